Reading the allergen rows in the pollen map tests does needless work for every row. The icon id table is rebuilt for each row, and each row's text is recopied on every icon appended. Rows are read repeatedly, so this should be leaner. The strings compared must stay exactly the same.

The `rows` helper walks every laid-out child of the allergen list. For each row it reads the name and then the resource names of seven image views. It does this by allocating a fresh `int[]` of the seven view ids inside the loop, and by growing a `String` with `+=` once per icon. For the six cached rows that means six identical arrays and seven intermediate strings per row. Each intermediate string copies everything built so far, so the longest rows, such as "ALTERNARIA allergen_mould trend_steady lmedium medium hmedium light light", are copied again and again. The helper runs twice in the offline test, so this waste repeats.

The id table never changes, so I hoist it into a class constant next to the other constant of the class, with a comment saying what it lists. Each row's text is built in one `StringBuilder` seeded from the name's `CharSequence`, with a space and the stripped resource name appended per icon. I also read `getChildCount()` once and use it both as the loop bound and as the initial capacity of the result list. I keep `resName` as it is, because it is shared with `map`, and a change there would spread the work beyond this loop.

The result must be character-for-character identical, because the offline test compares it with `assertEquals` against a literal list. The builder starts with exactly the name text, then appends ' ' and the name with "cell_box_" replaced, in the same id order: img_allergen, img_trend, then the concentration boxes 1 to 5. For the HAZEL row the present code yields "HAZEL allergen_tree trend_steady light light light light light", and the new code yields the same string. An empty list with no children still returns an empty list. The preceding `device.texts()` call stays first, since it probably settles the layout before the children are read.

No check is loosened. `cacheServesUntilItsStopDateAndNothingIsFetchedOffline` still pins the six cached rows before and after going offline, so any change in order or spacing of the built text would fail there at once.

@@ -53,6 +53,10 @@
 	/** Points of the map view (720 px wide, 400 px high) inside region 5. */
 	private static final String REGION_5 = "touch:map_image=360,300";
 
+	/** The views of an allergen row read after its name: icon, trend icon and the five boxes. */
+	private static final int[] ROW_ICONS = { R.id.img_allergen, R.id.img_trend, R.id.img_concentration_1,
+			R.id.img_concentration_2, R.id.img_concentration_3, R.id.img_concentration_4, R.id.img_concentration_5 };
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -86,19 +90,19 @@
 	private static List<String> rows(Device device) {
 		device.texts();
 		ListView list = (ListView) device.activity.findViewById(R.id.allergen_list);
-		List<String> rows = new ArrayList<String>();
+		int count = list.getChildCount();
+		List<String> rows = new ArrayList<String>(count);
 		// A ListView has child views only for rows that are laid out, so this list covers the
 		// visible rows.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View row = list.getChildAt(i);
-			String text = ((TextView) row.findViewById(R.id.allergen_name)).getText().toString();
-			for (int id : new int[] { R.id.img_allergen, R.id.img_trend, R.id.img_concentration_1, R.id.img_concentration_2,
-					R.id.img_concentration_3, R.id.img_concentration_4, R.id.img_concentration_5 }) {
+			StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.allergen_name)).getText());
+			for (int id : ROW_ICONS) {
 				// Stripping "cell_box_" makes the concentration boxes read as "light", "medium",
 				// "dark" and so on.
-				text += " " + resName(((ImageView) row.findViewById(id)).getDrawable()).replace("cell_box_", "");
+				text.append(' ').append(resName(((ImageView) row.findViewById(id)).getDrawable()).replace("cell_box_", ""));
 			}
-			rows.add(text);
+			rows.add(text.toString());
 		}
 		return rows;
 	}
